A product record can drop quantity, featured and discount from its present fields, but selected, checked, inStock, variant and attachment cannot be dropped. Once any of these is set or parsed, it stays reported as present and mergeFrom copies it into other records. Code that builds a partial update has to create a new record instead of clearing one field. Every field with a presence bit should be clearable in the same way as the existing three. A record that is cleared and then merged must report the merged variant or attachment as present again.

Presence in this record is tracked only by the flags word. Bits 1 to 128 mark the eight optional fields, the has methods test those bits, and the setters set them. Only clearQuantity, clearFeatured and clearDiscount clear a bit. They mask with ~16, ~8 and ~4, written as -17, -9 and -5, and leave the stored value alone. The other five optional fields cannot be marked absent again. This matters because mergeFrom decides what to copy entirely from the has methods on the source. A record used as an update can never stop carrying selected, checked, inStock, variant or attachment once any of them is set.

I am adding clear methods for those five in the existing style. Each one is a single mask on flags: -2 for selected, -3 for checked, -33 for inStock, -65 for variant and -129 for attachment. Each keeps the field's value, like the existing clears. I am not nulling variant or attachment. clearDiscount does not null discount, and mergeFrom's discount branch is written around an object that stays in place with its bit cleared. Following that pattern keeps the five new methods consistent with the three that already exist, and callers that read the public fields directly see no surprise.

Keeping the object in place creates a problem in mergeFrom. The discount branch already handles it: when this.discount is non-null it calls copyFrom and then sets bit 4 again, and the comment there explains why. The variant branch calls variant.copyFrom(src.variant) and does not touch flags. The attachment branch calls attachment.mergeFrom(src.attachment) and also leaves flags alone. Today this cannot go wrong through the class's own methods. parse and the two setters always set the bit whenever they put an object there, and there is no way to clear it. Once clearVariant and clearAttachment exist, a cleared record that is merged would update the object in place while hasVariant or hasAttachment still returned false. So both in-place branches need the same flags |= 64 and flags |= 128 as discount, with comments that say so.

Here is an example. Take a record parsed with flags 192, so it has both variant and attachment, and call clearVariant. flags becomes 192 & -65, which is 128. Now merge from a source whose hasVariant is true. With the branch as it stands, copyFrom runs, flags stays 128 and hasVariant returns false, so the merged variant is silently unreported. With the bit set again, flags goes back to 192 and hasVariant returns true. A second example: a record with flags 33 (selected and inStock) that calls clearInStock ends at flags 1. A later mergeFrom into another record then copies selected only and leaves that record's inStock untouched.

Several things stay as they are. hidden and locked get no clear methods. They are carried by bits 256 and 512, parse reads them straight from flags, and mergeFrom always copies them from the source whatever their value. A clear method for them would not change what mergeFrom copies and would only add confusion. parse is untouched, so the wire layout, the tag check and the return offsets stay the same. The setters are untouched too. FlagBlock parses into a ProductRecord and the UI pages create one with new ProductRecord(). None of that changes: they gain methods and lose nothing.

One side effect remains as it is. When the target has no variant or attachment, setVariant and setAttachment store the source's own instance. A later in-place copy into a shared object therefore also changes the source. That is already true of discount, and this change does not alter it.

The comment above the setters says that only quantity, featured and discount have clear methods. That becomes false, so it now says every field with a presence bit has one. The class header describes setters, has methods and mergeFrom but not clearing. It gets a short clause saying that clear methods drop a bit and keep the value.

A test should check each new clear on its own bit. After setting all five and clearing one, only that has method goes false. The cleared field's public value must be unchanged. It should also cover the round trip: clear variant or attachment, merge from a source that has it, and check that the has method is true again and that the value came through. Finally, a record with inStock cleared should not overwrite inStock when merged into another record.

@@ -2,8 +2,8 @@
  * Holds one tagged binary record of product state and parses it from a byte array. After a
  * four-byte little-endian tag and a flags word, each set bit from 1 up to 128 brings one field in
  * a fixed order. Bits 256 and 512 carry hidden and locked with no bytes. The setters store a value
- * and set its bit, the has methods test bits, and mergeFrom uses both to copy only the fields
- * present in another record.
+ * and set its bit, the has methods test bits, the clear methods drop a bit but keep the value, and
+ * mergeFrom uses setters and has methods to copy only the fields present in another record.
  */
 package app.chunk;
 
@@ -128,16 +128,21 @@
         }
         if (src.hasVariant()) {
             if (this.variant != null) {
+                // As with discount, clearVariant can leave the object in place with the bit
+                // cleared, so the bit is set again after the in-place copy.
                 variant.copyFrom(src.variant);
+                flags |= 64;
             } else {
                 setVariant(src.variant);
             }
         }
         if (src.hasAttachment()) {
             if (this.attachment != null) {
-                // An existing attachment takes src's through its own mergeFrom; otherwise src's
-                // instance is shared.
+                // An existing attachment takes src's through its own mergeFrom and has its bit set
+                // again, since clearAttachment can leave it in place; otherwise src's instance is
+                // shared.
                 attachment.mergeFrom(src.attachment);
+                flags |= 128;
             } else {
                 setAttachment(src.attachment);
             }
@@ -149,8 +154,8 @@
     }
 
     /**
-     * Each setter assigns the field and sets its presence bit. Only quantity, featured and
-     * discount have clear methods here.
+     * Each setter assigns the field and sets its presence bit. Every field with a presence bit
+     * also has a clear method below, which drops only that bit.
      */
     public void setQuantity(int value) {
         quantity = value;
@@ -239,4 +244,28 @@
     public void clearDiscount() {
         flags &= -5;
     }
+
+    public void clearSelected() {
+        flags &= -2;
+    }
+
+    public void clearChecked() {
+        flags &= -3;
+    }
+
+    public void clearInStock() {
+        flags &= -33;
+    }
+
+    /**
+     * The variant and attachment objects stay in place; mergeFrom sets the bit again when it
+     * updates them.
+     */
+    public void clearVariant() {
+        flags &= -65;
+    }
+
+    public void clearAttachment() {
+        flags &= -129;
+    }
 }
